The color preference dialog shows the picked color only as a filled circle in the middle of the hue ring. Anyone who needs the exact value, for example to match it elsewhere or to note it down, has no way to read it in the dialog. Add an opt-in setting on the preference declaration that shows the current color as a #RRGGBB code inside the centre circle. The code must follow the color live while dragging and stay readable on both light and dark colors. Preferences that do not set the option must look and behave exactly as they do now.

The picker view draws everything in unscaled units after `canvas.scale(scale, scale)`. The hue ring's stroke runs from 68 to 100 units out, and the centre is a solid circle of `CENTER_RADIUS` 32 filled with `centerPaint`. That paint's color is the only place the current pick is shown. The constructor sets it from the restored hsv, and every DOWN or MOVE in `onTouchEvent` resets it with `centerPaint.setColor(color3)`. Nothing in the view turns that color into text, so the exact value can't be read anywhere in the dialog.

The circle is 64 units across and empty apart from its fill, so the code fits inside it. That avoids changing the layout: `onMeasure` reserves a fixed 220 units of height, and a label under the ring would need more height and a new origin in `onDraw`. Drawing inside the circle leaves all the geometry and the touch zones alone.

The label should be opt-in. Existing preference declarations must look exactly as they do now, and some screens may use the picker where text over the swatch is unwanted. The natural switch is an XML attribute on the preference. The outer constructor already receives the `AttributeSet`, so I read `attrs.getAttributeBooleanValue(null, "showHexValue", false)` there and keep the result in a new outer field. The null namespace matches an attribute written without a prefix. That avoids declaring a styleable resource, which would mean touching files outside this class. The default of false keeps every current declaration unchanged. I also check `attrs != null` before reading, because the field initialiser already gives false.

The inner class is non-static, like the existing use of `hsv` and `color` from inside it. So `onDraw` can test the outer field directly, and I don't need to thread it through the `ColorPickerView` constructor. The constructor signature stays as it is, and so does the call in `onPrepareDialogBuilder`.

For the text I use a separate `textPaint` created in the view's constructor. It has centre alignment, so x = 0 centres it on the circle. Its size is 11 units, and it uses `Typeface.MONOSPACE` so the label keeps its width as the digits change under a finger. At 11 units seven monospace characters come to roughly 46 units, which fits inside the 64-unit circle with margin. Because the canvas is already scaled, the text scales with the ring on dense screens and needs no extra handling. The baseline goes a third of the text size below the centre, so the digits look centred on the circle. The typeface needs the `android.graphics.Typeface` import, and I put it with the other graphics imports.

The string comes from `centerPaint.getColor()`, not from the outer `color` field. Within the view, the field is only written on ACTION_UP, while the centre paint changes on every MOVE. Reading the paint keeps the label in step with the swatch during a drag. It also covers the moment the dialog opens: the constructor builds `centerPaint` from the stored color loaded in `onPrepareDialogBuilder`, so the label starts at the stored value too. I format with `String.format("#%06X", 0xFFFFFF & c)`. The mask drops the alpha byte, so an opaque color such as 0xFF0000FF, which is negative as an int, still prints as "#0000FF" with no sign and no eight-digit form. `%06X` pads low values, so near-black 0xFF000010 prints "#000010".

A fixed text color would vanish on some fills, since black text disappears on dark blue and white on yellow. So the text color depends on the fill. I add a small `contrastColor(int)` helper in the view. It computes a weighted brightness of the RGB channels, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, and returns black above 140 and white otherwise. I considered deciding from the hsv value and saturation, since hsv is right there. But fully saturated yellow and fully saturated blue have the same s and v and need opposite text colors, so the channel weighting is the right test. Some examples: yellow 0xFFFFFF00 gives (255·299 + 255·587) / 1000 = 225, so black text. Pure blue 0xFF0000FF gives 29070 / 1000 = 29, so white. Pure red gives 76, so white. White gives 255, so black.

The helper must run wherever the fill changes, or the text color goes stale. There are two such places. One is in the view constructor, right after `color3` is computed, where I pass `color3` when creating `textPaint`. The other is in `onTouchEvent`, directly after `centerPaint.setColor(color3)`. The touch path ends with `invalidate()`, so the redraw picks up both the new string and the new text color. On ACTION_UP the fill doesn't change, so nothing more is needed there.

I set up `textPaint` even when the option is off. That costs one Paint per dialog and keeps `onDraw` and `onTouchEvent` free of null checks. Only the `drawText` call is guarded by `showHexValue`. With the option off, the canvas calls are the same as today, in the same order, so the dialog renders identically.

Compare a preference whose stored color is 0xFFFFFF00. Today the dialog shows a yellow disc with nothing in it. With `showHexValue="true"` on the declaration, the same disc carries "#FFFF00" in black. If the user drags on the ring to roughly one third of the way round, `hsv[0]` becomes (1 − 1/3)·360 = 240. With s and v still 1, that is blue, and the label changes to "#0000FF" in white on the next draw. Without the attribute, both cases look exactly as before. What gets persisted is unchanged either way: `onDialogClosed` still writes the `color` field, and the label never feeds back into it.

I also extend the class header comment to mention the attribute, since that comment is where the dialog's drawing is described. The new paint field and the helper get short comments in the style of the surrounding ones.

A test should pin `contrastColor` at the boundary cases: white and yellow give black; blue, red and black give white. It should also pin the formatting of a negative opaque int and of a small value needing zero padding. On a device, it is worth checking that the label stays inside the circle at the largest font scale, since `scaledDensity` grows the whole drawing but not the circle relative to the text.

@@ -4,7 +4,8 @@
  * bar on its right, each with a small triangle marker. The outer class and the picker share the
  * hsv array: onPrepareDialogBuilder loads it from the stored color, touches rewrite it, a finger
  * lift copies the picked color into the color field, and onDialogClosed persists that field when
- * the dialog is confirmed.
+ * the dialog is confirmed. Setting showHexValue="true" on the preference also prints the current
+ * color as #RRGGBB inside the centre circle, in black or white depending on the fill.
  */
 package cz.prileno.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +36,11 @@
 	 */
 	private float[] hsv = new float[3];
 	private OnColorChangedListener dialogColorChangedListener = null;
+	/**
+	 * Read from the optional showHexValue attribute; when true the picker writes the current color
+	 * as #RRGGBB inside the centre circle.
+	 */
+	private boolean showHexValue = false;
 
 	private class ColorPickerView extends View {
 		/**
@@ -52,6 +59,8 @@
 		private Paint paintV = null;
 		private Paint centerPaint = null;
 		private Paint blackPaint = null;
+		/** Draws the #RRGGBB label in the centre circle; only used when showHexValue is set. */
+		private Paint textPaint = null;
 		
 		/**
 		 * Red, magenta, blue, cyan, green, yellow, red: hue falls as the sweep angle grows,
@@ -117,6 +126,23 @@
 		    blackPaint.setColor(0xFF000000);
 		    blackPaint.setStyle(Paint.Style.STROKE);
 		    blackPaint.setStrokeWidth(1);
+
+			// Monospaced so the label keeps its width while the digits change; 11 units keeps
+			// "#RRGGBB" well inside the 64-unit centre circle.
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setTypeface(Typeface.MONOSPACE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(11);
+			textPaint.setColor(contrastColor(color3));
+		}
+
+		/**
+		 * Black text on light fills, white on dark ones, judged by weighted channel brightness;
+		 * e.g. yellow gives 225 and black text, blue gives 29 and white text.
+		 */
+		private int contrastColor(int c) {
+			int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			return lum > 140 ? 0xFF000000 : 0xFFFFFFFF;
 		}
 
 		@Override
@@ -129,6 +155,14 @@
 
 			canvas.drawOval(r, paintH);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+
+			if (showHexValue) {
+				// Taken from the centre paint so the label follows the swatch during a drag; the
+				// mask drops alpha so opaque colors print as six digits without a sign.
+				String hex = String.format("#%06X", 0xFFFFFF & centerPaint.getColor());
+				// Baseline a third of the text size below the centre makes the digits look centred.
+				canvas.drawText(hex, 0, textPaint.getTextSize() / 3, textPaint);
+			}
 			
 			// The cast binds before the multiply: (int)5 * 3 = 15, so the marker tip sits 15 units
 			// inside the ring's middle radius.
@@ -223,6 +257,7 @@
 					hsv[2] = v;
 					int color3 = Color.HSVToColor(hsv);
 					centerPaint.setColor(color3);
+					textPaint.setColor(contrastColor(color3));
 										
 				    invalidate();
 					break;
@@ -244,6 +279,8 @@
 
 	public ColorDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Optional, written without a namespace prefix; absent means no label, as before.
+		showHexValue = attrs != null && attrs.getAttributeBooleanValue(null, "showHexValue", false);
 	}
 	
 	public int getColor() {
